MemoryCache offers no way to take a bitmap out by hand. An entry goes away only after its bitmap has been garbage collected, so a bitmap that its owner recycles or draws over is still returned by lookups as long as something references it. Please let callers call `remove` with a bitmap, which drops it under every key and generation, or with a key, which drops everything stored for that key. Both should say whether anything was removed. Other entries must stay usable, and existing lookups, puts and clean-up should behave as before.

The cache holds bitmaps through weak references, and the lookup returns the first entry whose bitmap is still reachable. Reachable is a weaker promise than usable. If the owner of a bitmap recycles it, or returns it to a pool and draws something else into it, the object usually stays referenced somewhere for a while. During that time `entry.bitmap.get()` is non-null and the lookup treats the entry as a hit.

Nothing in the present removal path helps with this. `cleanUp` drops an entry only when `bitmap.get()` is null, so calling it more often changes nothing for a bitmap that is still referenced. The owner is the one party that knows the bitmap is about to become unusable, and it has no way to tell the cache. That is the gap I want to close.

One alternative is to test `isRecycled` during the lookup. That covers only half of the problem, because a pooled bitmap that has been overwritten is not recycled and simply shows the wrong picture. It also leaves a window in which the check passes and the owner recycles the bitmap immediately afterwards. An explicit call that the owner makes first covers both cases, and it leaves the results of existing lookups alone for everyone who never calls it.

I want two forms of `remove`. The form that takes a bitmap suits the owner who is about to recycle or reuse it and may not know which keys it was stored under. The form that takes a key suits a caller who knows that the content behind the key is outdated. The second form is a single map removal, while the first has to visit every key, since the map has no index from bitmap to key.

The bitmap form must remove all matches and not stop at the first. The comment in `put` says that only the entry at the insertion point is checked, and that the same bitmap elsewhere in the list stays as a second entry. Suppose one key receives bitmap A with generation 1, then B with generation 2, then A with generation 3. The list becomes A(3), B(2), A(1), because each new entry goes in front of the first one with a lower or equal generation and the entry found there holds a different bitmap.

If A is then recycled but still referenced, a lookup today returns A from generation 3, and `cleanUp` keeps all three entries as long as B is referenced too. With the new method, `remove(A)` returns true and leaves only B(2), so the next lookup returns B. A second `remove(A)` returns false. Had I stopped at the first match, A(1) would have stayed behind B and could have come back once B was collected.

Matching has to follow the rule that `put` already uses: the identity hash codes are compared first, and then the reference is compared with `===`. The hash alone is not enough, because two bitmaps can share one, and comparing content would remove somebody else's bitmap. I move this test into a small method on `Entry`, so that `put` and `remove` cannot drift apart. In `put` the condition keeps the same two checks in the same order, so which entry gets replaced does not change.

The walk that drops entries and then drops keys with empty lists exists once already, inside `cleanUp`, with a special branch for short lists and an index that is corrected after each removal. I do not want a second copy of that arithmetic. A private helper that takes a predicate can serve both: `cleanUp` passes the test for a collected bitmap, and `remove` passes the identity test. The standard library's `removeAll` with a predicate keeps the order of the remaining entries, which matters because the lists are ordered by descending generation.

The result of `cleanUp` stays the same. For a list of two collected entries followed by a live one, the present loop removes index 0, then adjusted index 0 again, and keeps the live entry; the predicate version also leaves just that live entry. For a list with a single collected entry, the present code drops the key straight away, while the new code empties the list and then drops the key. An empty list leads to a dropped key in both versions. The reset of `operationsSinceCleanUp` stays at the top of `cleanUp`.

Both `remove` methods are synchronized like `put` and `onTrimMemory`, so a removal cannot interleave with those. They do not call `cleanUpIfNecessary`, so they leave the rhythm of the periodic clean-up untouched. What they cannot do is take back a bitmap that a lookup handed out earlier, or stop a later `put` from storing it again. The owner still has to coordinate with current users of the bitmap, and the documentation should say that a new `put` brings it back.

The return values need a precise meaning. For a bitmap, true means that at least one entry was removed, and since the caller passes in the bitmap, its reference cannot have been cleared. For a key, true means that the key was present, which can include entries whose bitmaps were already collected but not yet cleaned up. I document that instead of scanning the list for a live bitmap. The methods go on `MemoryCache` itself, and whether `BitmapCache` should also declare them has to be decided separately, because its other implementations would be affected.

Tests should pin down the A, B, A sequence, including the false result of the second removal. They should store one bitmap under two keys and check that removing by bitmap clears both, while removing by key leaves the other key alone. A key whose only bitmap is removed should miss afterwards. Two bitmaps with equal pixels should be told apart. For `cleanUp`, a list that mixes cleared and live references should keep the live ones in order.

@@ -9,6 +9,9 @@
  * Thread-safe cache that holds [Bitmap]s through weak references. Each key keeps a list of
  * entries ordered by descending generation; entries whose bitmap was collected are removed
  * periodically.
+ *
+ * A weak reference says nothing about whether a bitmap is still usable. Whoever recycles a bitmap
+ * or draws over it should call [remove] first, so that the cache stops returning it.
  */
 class MemoryCache : BitmapCache {
 
@@ -20,7 +23,8 @@
         // A miss on an unknown key returns here and does not count toward the clean-up interval.
         val entries = cache[key] ?: return null
 
-        // Return the first entry whose bitmap is still reachable.
+        // Return the first entry whose bitmap is still reachable. This includes recycled bitmaps
+        // that nobody has passed to remove.
         var result: ImageCache.Result2? = null
         for (index in entries.indices) {
             val entry = entries[index]
@@ -56,8 +60,9 @@
                 val entry = entries[index]
                 if (generation >= entry.generation) {
                     // Only the entry at the insertion point is checked. The same bitmap stored
-                    // elsewhere in the list stays as a second entry.
-                    if (entry.identityHashCode == identityHashCode && entry.bitmap.get() === bitmap) {
+                    // elsewhere in the list stays as a second entry, so remove has to look at the
+                    // whole list.
+                    if (entry.holds(bitmap, identityHashCode)) {
                         entries[index] = newEntry
                     } else {
                         entries.add(index, newEntry)
@@ -69,6 +74,32 @@
         }
 
         cleanUpIfNecessary()
+    }
+
+    /**
+     * Removes every entry that holds [bitmap] itself, under any key and with any generation. Call
+     * this before the bitmap is recycled or overwritten, so that [get2] does not return it again
+     * unless it is put again.
+     *
+     * Entries for other bitmaps stay, even under the same key. Returns true if at least one entry
+     * was removed.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val identityHashCode = System.identityHashCode(bitmap)
+        return removeEntries { entry -> entry.holds(bitmap, identityHashCode) }
+    }
+
+    /**
+     * Removes all entries stored for [key], whatever their generation. Entries for the same
+     * bitmaps under other keys stay.
+     *
+     * Returns true if the key was present, which includes keys whose bitmaps were already
+     * collected but not yet cleaned up.
+     */
+    @Synchronized
+    fun remove(key: ImageCache.Key): Boolean {
+        return cache.remove(key) != null
     }
 
     @Synchronized
@@ -94,33 +125,26 @@
     @VisibleForTesting
     fun cleanUp() {
         operationsSinceCleanUp = 0
+        removeEntries { entry -> entry.bitmap.get() == null }
+    }
+
+    /**
+     * Removes all entries that match [predicate], and keys left without entries. The remaining
+     * entries keep their order. Returns true if at least one entry was removed.
+     */
+    private fun removeEntries(predicate: (Entry) -> Boolean): Boolean {
+        var removedAny = false
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-
-            // With zero or one entry, the whole key is dropped when nothing reachable is left.
-            if (entries.size <= 1) {
-                if (entries.firstOrNull()?.bitmap?.get() == null) {
-                    iterator.remove()
-                }
-                continue
+            if (entries.removeAll(predicate)) {
+                removedAny = true
             }
-
-            var removed = 0
-            for (index in entries.indices) {
-                // Each removal shifts later items left, so subtracting the removals keeps the
-                // index on the next unchecked entry.
-                val adjustedIndex = index - removed
-                if (entries[adjustedIndex].bitmap.get() == null) {
-                    entries.removeAt(adjustedIndex)
-                    removed++
-                }
-            }
-
             if (entries.isEmpty()) {
                 iterator.remove()
             }
         }
+        return removedAny
     }
 
     @VisibleForTesting
@@ -129,7 +153,15 @@
         val bitmap: WeakReference<Bitmap>,
         val metadata: Map<String, Any>,
         val generation: Int,
-    )
+    ) {
+        /**
+         * Returns true if this entry holds the instance [candidate], whose identity hash code is
+         * [candidateHashCode]. The hash is compared first because it needs no dereferencing.
+         */
+        fun holds(candidate: Bitmap, candidateHashCode: Int): Boolean {
+            return identityHashCode == candidateHashCode && bitmap.get() === candidate
+        }
+    }
 
     companion object {
         private const val CLEAN_UP_INTERVAL = 10
